The indoor-bar service interface repeats itself. The path for ORDER_TN is written out a second time instead of following ORDER_CONFIRM, so the two can drift apart. The parameter documentation for the merchant-list query is copied word for word onto loadCurrentCityInfo and loadIndoorBarsBySort, and every copy leaves the parameters undescribed. The createOrderTN docs also hide that it sends the same request as confirmOrder.

Each fact should be stated in one place, with the related methods pointing to it. The requests sent and all method signatures must stay exactly as they are.

Two paths in this interface are the same. ORDER_CONFIRM and ORDER_TN both hold the literal "/golfbar_order_pay", and the comment above ORDER_TN says the match is deliberate: confirmOrder and createOrderTN send the same oid form post and differ only in how the reply is parsed. Nothing in the code enforces that, though. If someone changes one literal, the two endpoints split silently while the comment still claims they match. A Retrofit annotation value only has to be a compile-time constant, and a constant that refers to another constant of the interface still is one. So ORDER_TN can simply be defined as ORDER_CONFIRM, and the comment can say it aliases that path.

The value callers see does not change. Today @POST(ORDER_TN) resolves to "/golfbar_order_pay". After the change it still resolves to "/golfbar_order_pay", because ORDER_CONFIRM holds that exact string. For example, createOrderTN("42", cb) posts oid=42 to that path both before and after. The constant stays an implicitly public static final String, so any code that reads IndoorBarService.ORDER_TN compiles as before.

The second kind of repetition is in the Javadoc. loadCurrentCityInfo, loadIndoorBars and loadIndoorBarsBySort each carry the same list of bare @param tags for sort_way, lat, lng, city, tid and cityCallBack. Only the callback tag has text ("回调方法"). The signatures show that the five strings are sent as the query parameters sort, lat, lng, city and type_id in all three methods. The only difference is the callback type and, for loadCurrentCityInfo, the path. Three empty copies tell a reader nothing. I want loadIndoorBars to be the one place where each parameter is described, including which query name it is sent under; tid going out as type_id is the one mapping that is not obvious from the name. The other two methods will link to it.

For loadIndoorBarsBySort the link matters more than for the rest. Its Chinese title suggests it sorts in a different way from loadIndoorBars, yet both use @GET(INDOOR_BARS) with identical @Query annotations. The INDOOR_BARS comment already says the requests are identical and only the sort argument changes the ordering. The method's own doc should say the same, so a reader looking only at the method does not assume it behaves differently. I keep the original title line and add the reference below it.

For createOrderTN, the bare oid and orderCallBack tags are replaced with a sentence pointing at confirmOrder. It says the two send the same form post because ORDER_TN aliases ORDER_CONFIRM, and that only the reply type differs. The confirmOrder doc stays as it is, as does the comment on ORDER_CONFIRM.

I considered folding loadIndoorBarsBySort into loadIndoorBars, or having confirmOrder and createOrderTN share a declaration. Both would remove a method name that callers elsewhere in the program probably use. The interface is also handed to Retrofit as a whole through ApiServices.getsIndoorBarService(), which builds a proxy from every declared method. Retrofit 1 cannot bind a default method with no HTTP annotation, so moving shared behaviour into default methods is not an option either. I also leave the redundant public modifiers and the inconsistent parameter alignment alone, since changing them would touch every signature without removing any real duplication. The change stays limited to the duplicated constant and the duplicated documentation.

Method names, parameter order, annotations and generic callback types all stay as they are. A call such as loadIndoorBars("1", "30.5", "114.3", "city", "7", cb) still builds /merchant?sort=1&lat=30.5&lng=114.3&city=city&type_id=7, and loadIndoorBarsBySort with the same arguments still builds the same URL. The {@link} references need signatures that Javadoc can resolve. I write the callback types without their type arguments, since Javadoc matches links on erased parameter types.

A test should pin down that ORDER_TN equals ORDER_CONFIRM and equals "/golfbar_order_pay". It could also check through reflection that the @POST values on confirmOrder and createOrderTN are equal, and that loadIndoorBars and loadIndoorBarsBySort carry the same @GET value and the same sequence of @Query names. That way the equivalences the docs now describe are also checked.

@@ -69,11 +69,11 @@
 	static final String ORDER_CONFIRM = "/golfbar_order_pay";
 	
 	/**
-	 * Holds the same path as ORDER_CONFIRM, so confirmOrder and createOrderTN send the same oid
-	 * form post and differ only in the type the reply is parsed into: BaseModelType versus
-	 * IndoorBarOrderType.
-	 */
-	static final String ORDER_TN = "/golfbar_order_pay";
+	 * Aliases ORDER_CONFIRM rather than repeating its path, so confirmOrder and createOrderTN
+	 * always send the same oid form post and differ only in the type the reply is parsed into:
+	 * BaseModelType versus IndoorBarOrderType.
+	 */
+	static final String ORDER_TN = ORDER_CONFIRM;
 
 	/**
 	 * 获取城市
@@ -87,13 +87,9 @@
 	/**
 	 * 获取城市信息
 	 * 
-	 * @param sort_way
-	 * @param lat
-	 * @param lng
-	 * @param city
-	 * @param tid
-	 * @param cityCallBack
-	 *            回调方法
+	 * Takes the same parameters, in the same order, as
+	 * {@link #loadIndoorBars(String, String, String, String, String, IndoorBarsCallBack)}
+	 * and sends them as the same query parameters; only the reply type differs.
 	 */
 	@GET(FIND_CITY)
 	public void loadCurrentCityInfo(@Query("sort") String sort_way,
@@ -105,10 +101,15 @@
 	 * 展示店铺列表
 	 * 
 	 * @param sort_way
+	 *            sent as the sort query parameter
 	 * @param lat
+	 *            sent as the lat query parameter
 	 * @param lng
+	 *            sent as the lng query parameter
 	 * @param city
+	 *            sent as the city query parameter
 	 * @param tid
+	 *            sent as the type_id query parameter
 	 * @param cityCallBack
 	 *            回调方法
 	 */
@@ -121,13 +122,9 @@
 	/**
 	 * 根据不同排序方式展示店铺列表
 	 * 
-	 * @param sort_way
-	 * @param lat
-	 * @param lng
-	 * @param city
-	 * @param tid
-	 * @param cityCallBack
-	 *            回调方法
+	 * Sends exactly the same request as
+	 * {@link #loadIndoorBars(String, String, String, String, String, IndoorBarsCallBack)};
+	 * as there, only sort_way decides the ordering.
 	 */
 	@GET(INDOOR_BARS)
 	public void loadIndoorBarsBySort(@Query("sort") String sort_way,
@@ -205,8 +202,9 @@
 	
 	/**
 	 * 创建订单支付订单
-	 * @param oid
-	 * @param orderCallBack
+	 * Sends the same oid form post as
+	 * {@link #confirmOrder(String, IndoorBarOrderCreateCallBack)}, because ORDER_TN aliases
+	 * ORDER_CONFIRM; only the reply type differs.
 	 */
 	@FormUrlEncoded
 	@POST(ORDER_TN)
